A ComposableScreenLambda can be built with captures that do not fit its selector, and nothing complains until the runtime invokes it. By then the ClassCastException points at a recomposition, not at the code that chose the wrong pair. Such a mismatch should fail with a ClassCastException at construction. Every combination that works today, null captures included, must keep working.

The constructor takes a selector and two values typed as Object and copies them straight into fields. Which types are right depends wholly on the selector, and the header comment admits that a mismatch only surfaces as a ClassCastException at invoke time. That is the worst moment to learn about it: the runtime makes the call, so the stack trace shows recomposition, while the line that picked the wrong selector or capture has long since returned. The constructor holds all three values together, so it is the natural place to notice the conflict.

I want the constructor to apply the same type requirements that invoke applies later. A table of type pairs indexed by selector says this compactly, with the last row standing for the default branch. A second switch would do the same job but would repeat the dispatch at far greater length. Separate factories per screen would give compile-time safety, but they would mean changing every place that builds this class, and the public constructor has to stay as it is. The table does have to agree with the casts in invoke, so its comment says so, and each row needs checking against its branch.

Take selector 2, which needs a Locale and a Function2, built with the string "en" as the first capture. Today the constructor stores it without complaint and the failure waits for invoke. With the check, Locale.class.cast("en") throws a ClassCastException inside the constructor. Now take selector 42 with "10.00" and "EUR". It is outside 0 to 10, so it resolves to the last row, both values are Strings, and construction succeeds as before. A selector of -1 resolves to that row too, which avoids an array index error for values that are accepted today.

Null needs care. A plain Java cast lets null through, and Class.cast does the same, so a null capture is still accepted at construction. Using Class.cast also keeps the exception type that a mismatch already produces. Row 10 uses Object for the second capture, which accepts anything, because that value is meant to pass through untyped. Two Strings in the wrong order still go unnoticed, since type alone cannot tell an amount from a currency. One visible difference is intended: a mismatched instance that is never invoked goes unpunished today and will now throw when it is built. The table also loads all the named classes when this class initialises, which is probably harmless as they ship together.

The header comment's claim about invoke time becomes false, so it has to describe the constructor's behaviour instead. Tests should pin down that each selector from 0 to 10 accepts its proper pair, that a wrong first capture and a wrong second capture each throw from the constructor, that nulls are accepted, that selector 10 takes any second capture, and that -1, 11 and 42 all accept two Strings and reject anything else that is not null.

@@ -3,8 +3,8 @@
  * constructor stores a selector, two captured values and the caller's changed flags. When the
  * runtime calls invoke with a Composer and an Integer, the selector picks which composable to
  * re-run, casts the two captures to the types that call needs and passes them on with recomputed
- * flags. The selector and captures must be chosen together, because a mismatch only shows up as a
- * ClassCastException at invoke time.
+ * flags. The selector and captures must be chosen together: the constructor throws a
+ * ClassCastException when the type of either capture does not fit the selector.
  */
 package app.payment.compose;
 
@@ -63,7 +63,32 @@
     public final Object firstCapture;
     public final Object secondCapture;
 
+    /**
+     * The types that invoke needs for the first and second capture, indexed by selector. The last
+     * row belongs to the default branch, so it serves every selector outside 0 to 10. Keep the
+     * rows in step with the casts in invoke.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {ScreenProvider.class, StateFlow.class},
+        {LocaleSelectionState.class, Function0.class},
+        {Locale.class, Function2.class},
+        {PreviewContent.class, PreviewState.class},
+        {DecodeContext.class, Function2.class},
+        {SlotValue.class, Function2.class},
+        {SlotValue[].class, Function2.class},
+        {BooleanContent.class, Boolean.class},
+        {TapToPayUiState.ScreenState.Loading.class, Modifier.class},
+        {Modifier.class, Function1.class},
+        {ComposableBlock.class, Object.class},
+        {String.class, String.class},
+    };
+
     public ComposableScreenLambda(int changedFlags, int selector, Object firstCapture, Object secondCapture) {
+        int defaultRow = CAPTURE_TYPES.length - 1;
+        Class<?>[] types = CAPTURE_TYPES[selector >= 0 && selector < defaultRow ? selector : defaultRow];
+        // Class.cast lets null through, just as a plain cast does.
+        types[0].cast(firstCapture);
+        types[1].cast(secondCapture);
         this.selector = selector;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
